A HUD element that has been moved, rescaled or recoloured cannot be put back on its own. Its registered defaults are kept, but they only return when a preset that does not mention the HUD is applied. Let callers reset one HUD by id, or all HUDs at once, to the registered position, look and own options. A reset should leave each HUD switched on or off as it was, keep config objects that open screens already hold valid, and write no preset file itself. An id with no HUD element should change nothing and be reported as such.

The manager already holds what a reset needs. The defaults map keeps a frozen copy of each element's config as registered, but its comment names one use for it: the fallback for a HUD that a preset does not mention. Someone who has dragged one HUD into a bad corner therefore has no direct way back. The registered values only arrive as a side effect of applying a preset that lacks that HUD, and applying a preset replaces the other HUDs as well.

The class comment explains why a reset belongs here and not in a screen. Elements and their HudConfig objects are two copies of the same fields, and the two are brought into step at fixed moments, before a write and after a load. A screen that changed only one copy would leave the other stale until one of those moments. The manager owns both copies and the defaults, so it can bring them into line in one go.

The tempting shortcut is to do what the loading code does: put a fresh default copy in the map under the HUD's id. That suits a load, where every config object is replaced anyway, but it is wrong for a single reset. The armour screen, for one, takes its config into a local variable and works from it. If a reset swapped the object, an open screen would go on writing to one that is no longer saved. So I fetch the live config and refill it. The common fields go from the default copy into the element and from there into the live config. Copying from an element does not cover extra, so that map has to be carried over separately.

The on/off switch needs a decision. The registered config includes enabled, and a HUD may well be registered as off. Restoring that literally would make a HUD vanish when the user only wanted its position back. I take the element's current enabled value into the default copy before anything is written, so both copies end up with the switch as it was. A load is different: there the whole state is being replaced, so the fallback keeps using the registered switch.

Take a HUD registered switched off at x 4 with scale 1.0, which the user has switched on, moved to x 300 and scaled to 2.0. Under the present lines, applying a preset without an entry for it gives x 4 and scale 1.0 but also switches it off, while a preset that has an entry gives whatever that entry says. With the reset, x is 4, scale is 1.0 and the HUD stays on, and the config object fetched earlier shows the same values. Any option the user had put in extra is gone, and only those present at registration remain.

Both the load fallback and the reset need an independent copy of the default, because handing out the stored object would let later changes leak into it. I move that lookup into one small private method and let the load path call it. The expression is the same as today, including the blank HudConfig when an id has no stored default, so a loaded preset gives the same result as before.

An id with no element, such as the module id zoom, matches nothing in the registry, so the single reset returns false and touches no module. It also avoids asking for that id's config, since a stray id would probably gain a blank entry there. Neither reset writes a file. The caller can save the preset when the user is satisfied, and reloading the saved preset still brings the old layout back.

A test should register an element, keep its config, change position, scale, switch and an extra value, and reset it. It should then check both copies, that the config is the same object, and that the switch is unchanged. Resetting, changing the extra map and resetting again would show that the stored default stays clean. Two more cases are worth having: an unknown id returns false, and resetting all HUDs reaches every registered element.

@@ -4,9 +4,9 @@
  * active preset name and the favourites, register runs once per element and turns its constructed
  * fields into defaults, and finishRegistration applies the active preset's saved HUDs. Elements
  * and their HudConfig objects are two copies of the same fields. copyToConfig brings the configs
- * up to date before a write, and copyToElement brings the elements up to date after a load. Module
- * switches are not stored here; they are routed by id to each module's own config class or to the
- * game options.
+ * up to date before a write, and copyToElement brings the elements up to date after a load. A reset
+ * puts an element's registered defaults into both copies at once. Module switches are not stored
+ * here; they are routed by id to each module's own config class or to the game options.
  */
 package org.brivatix.nexa.HudManager;
 
@@ -96,7 +96,7 @@
     private final List<HudElement> registry = new ArrayList<>();
     /**
      * A frozen copy of each element's config as registered. applyHuds falls back to it for any HUD
-     * a preset does not mention.
+     * a preset does not mention, and resetHud and resetAllHuds bring it back on request.
      */
     private final Map<String, HudConfig> defaults = new LinkedHashMap<>();
     /**
@@ -331,6 +331,44 @@
         // An id that is neither an element nor a known module falls into setModuleEnabled's
         // default branch and changes nothing.
         setModuleEnabled(id, enabled);
+    }
+
+    /**
+     * Puts a HUD's position, look and own options back to its registered defaults; it stays on or off as it was.
+     * False, and nothing changes, when no HUD element has this id. No preset file is written.
+     */
+    public boolean resetHud(String id) {
+        for (HudElement element : registry) {
+            if (element.id.equals(id)) {
+                resetToDefault(element);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Does for every registered HUD element what resetHud does for one. */
+    public void resetAllHuds() {
+        for (HudElement element : registry) resetToDefault(element);
+    }
+
+    private void resetToDefault(HudElement element) {
+        HudConfig fresh = defaultConfig(element.id);
+        // The registered switch may be off, and a HUD should not vanish because its layout was
+        // reset.
+        fresh.enabled = element.enabled;
+        copyToElement(fresh, element);
+        // The live config is refilled, not replaced, so a settings screen that holds it keeps
+        // working on the object that gets saved.
+        HudConfig config = getConfig(element.id);
+        copyToConfig(element, config);
+        // copyToConfig leaves extra alone, so the element's own options are put back here.
+        config.extra = fresh.extra;
+    }
+
+    /** A separate copy of the registered defaults of {@code id}, free for the caller to change. */
+    private HudConfig defaultConfig(String id) {
+        return defaults.getOrDefault(id, new HudConfig()).copy();
     }
 
     public void registerModule(String id, String name, String description, class_2960 icon, Function<class_437, class_437> settings) {
@@ -551,7 +589,7 @@
             HudConfig config = fresh.get(element.id);
             // A HUD with no usable entry gets a copy of its default, so later edits never change
             // the defaults map.
-            if (config == null) fresh.put(element.id, config = defaults.getOrDefault(element.id, new HudConfig()).copy());
+            if (config == null) fresh.put(element.id, config = defaultConfig(element.id));
             copyToElement(config, element);
         }
         // HudConfig objects that callers held from the old map are no longer saved or read by this
